Family id and Aadhar values come from what the user types, and the request object sends them exactly as given. A stray space around a family id, or an Aadhar number typed in spaced groups, produces a lookup that cannot match. These values should be tidied before sending.

The request object's setters copy their argument straight into the public field, and the comment above the accessors says so explicitly: no validation and no trimming. Gson then serialises whatever is stored. The activity fills RC_Number from the family id text box, so anything the keyboard leaves behind goes into the JSON. A trailing space from autocomplete is a typical example. Aadhar numbers are commonly written as three groups of four digits separated by spaces. A backend probably matches these fields against stored identifiers character for character, so such input fails even though the user typed the right number.

I want to normalise inside the two setters that carry identifiers. Doing it at each call site would mean every screen building this request has to remember to do it. The setters are also where the object already defines how a value gets in. The treatment differs between the two fields. RC_Number only has its edges trimmed, because I do not want to assume anything about characters inside a family id. Aadhar_No has all whitespace removed, because internal spaces there are formatting rather than content. Null stays null in both, so an unset field serialises as it does today. The public fields are still writable directly, and a direct write bypasses this tidying. I describe that in the accessor comment, which would otherwise become false.

Under the present lines, setRC_Number(" 123456 ") stores " 123456 " and the body carries the spaces. Under the new lines it stores "123456". setAadhar_No("1234 5678 9012") now stores "1234 5678 9012" and will store "123456789012". The empty strings the activity passes for Aadhar_No still come out as "". A whitespace-only family id becomes "", which is at least honest about being empty.

Nothing else needs to change. The JSON keys, getters and other setters stay as they are. A test should pin down these cases: trimming of a padded family id, removal of internal and edge spaces from an Aadhar number, null passing through both setters unchanged, and the empty string staying empty.

@@ -42,8 +42,9 @@
     public String Request_ID;
 
     /**
-     * Plain accessors with no validation or trimming, so null or empty values go into the body as
-     * set.
+     * Plain accessors with no validation, so null or empty values go into the body as set. The
+     * setters for RC_Number and Aadhar_No tidy whitespace from typed input before storing it; a
+     * direct write to the public field stores the value untouched.
      */
     public String getDeptID() {
         return DeptID;
@@ -66,7 +67,8 @@
     }
 
     public void setRC_Number(String RC_Number) {
-        this.RC_Number = RC_Number;
+        // Typed family ids often carry a stray leading or trailing space.
+        this.RC_Number = RC_Number == null ? null : RC_Number.trim();
     }
 
     public String getAadhar_No() {
@@ -74,7 +76,8 @@
     }
 
     public void setAadhar_No(String aadhar_No) {
-        this.Aadhar_No = aadhar_No;
+        // The number is usually typed in spaced groups of four; the spaces are not part of it.
+        this.Aadhar_No = aadhar_No == null ? null : aadhar_No.replaceAll("\\s+", "");
     }
 
     public String getClientCode() {
